The DPAPI data-security handler makes exactly one attempt to create its native DPAPI handle, when the singleton is built. If that attempt fails, for instance because the native library is not yet loadable at that moment, the handle stays unusable for the life of the process. From then on every encrypt returns an empty array and every decrypt returns an empty string, with no second attempt. The handler should recover by trying again when it is used. Retries must be spaced out so that a host that truly lacks DPAPI is not hit with an attempt, and a log entry, on every call.

Today the private constructor calls init() once. init() assigns the static dpapi field from Dpapi4j.newInstance with CRYPTPROTECT_UI_FORBIDDEN. It catches DpapiException and UnsatisfiedLinkError and only logs them, so on failure dpapi keeps its default value. Since the singleton lives in a holder class, the constructor, and so init(), runs once per class loader. Nothing calls init() again later.

Both DPAPI-backed operations guard themselves with Dpapi4j.isOsSupported(dpapi). encrypt returns its empty starting array when the guard fails, and decrpy returns "". A failed start therefore turns into a permanent, silent outage. Callers get empty ciphertext and empty plaintext, and nothing in the handler tries to fix that. The factory gets this handler through getInstance() and keeps using it, so the only cure right now is a restart.

What I want is a single place that answers "is the handle usable right now, and if it is not, is it worth trying to create it again?". encrypt and decrpy should both ask that place instead of calling Dpapi4j.isOsSupported directly. I will add a private static ensureDpapi(). It first checks Dpapi4j.isOsSupported(dpapi) without locking, so the normal path, with a working handle, costs what it costs today. If that check fails, it takes a private lock and checks again, because another thread may have just fixed the handle. After that it decides from the time of the last attempt whether to call init() again. It returns the result of isOsSupported after that attempt.

The throttle matters more than the retry itself. A Linux host, or a Windows host where the native part is really missing, would otherwise call newInstance and write a security log entry on every encrypt and decrypt call. I keep a volatile lastInitAttemptNanos and set it at the top of init(). That covers the first attempt from the constructor and every later one. INIT_RETRY_INTERVAL_NANOS is one minute, computed with TimeUnit.MINUTES.toNanos(1), which needs an import of java.util.concurrent.TimeUnit. I use System.nanoTime rather than wall-clock time. If the wall clock is set backwards, a difference of currentTimeMillis values could stay below the interval for as long as the clock was moved back. That would block recovery exactly when someone is fixing the host. nanoTime has an arbitrary origin, but it is only ever compared with an earlier reading from itself. The constructor's init() always sets it before any instance method can reach ensureDpapi(), so the zero default is never used in a comparison.

dpapi becomes volatile. Until now it was written only during class initialisation of the holder, and the JVM already publishes that safely. Now init() can run on whichever thread first hits the retry window, and other threads read the field without the lock. Without volatile they could keep seeing the old, unusable value after a successful retry. init() assigns dpapi only when newInstance returns normally, so a successful handle is never replaced with null by a later failure. Still, a thread that passed the check in ensureDpapi() and then reads dpapi again for protectData always sees either the same handle or a newer working one.

I considered retrying inside init() itself, with a loop at construction time. That would only delay class initialisation and still leave the process stuck if the cause outlasts the loop. I also considered making init() retry on every failed guard without a throttle. That is simpler, but it floods the security log on hosts where DPAPI will never work. Another option is a public method that operations staff call to reinitialise. But nothing would call it, and the DataSecurity interface has no such method for the factory to reach. Recovering on demand inside the existing calls needs no caller changes.

I leave isNormalEnv() as it is, returning true. It might be tempting to tie it to the handle's state. But I do not know what the factory or other callers do with a false value. This change is about recovering the handle, not about changing what the environment check reports.

The behaviour on the failure path stays as it was. When ensureDpapi() returns false, encrypt still returns the empty array it started with, and decrpy still returns "" before it reaches EncryptionUtils.clearBytes(encrypt). So a caller whose decrypt failed because the handle was unavailable still holds an intact ciphertext array. With the new retry, that same array can now be decrypted on a later call once the handle comes up. The early return in encrypt also still happens after the isBlank check, so blank input never triggers an init attempt.

Here is an example. Suppose newInstance throws a DpapiException at startup. Today, encrypt(1, "abc") returns a zero-length array ten seconds later and still does so an hour later. With the change, the call at ten seconds sees that less than a minute has passed since the constructor's attempt. It returns the zero-length array without a new attempt and without a new log entry. A call at ninety seconds calls init() again. If newInstance now succeeds and isOsSupported agrees, that call goes on to protectData and returns real ciphertext. Every later call takes the unlocked fast path. If the retry also fails, that call returns the zero-length array, one new log entry is written, and the next attempt waits for another minute.

For decryption, take a valid ciphertext passed to decrpy while the handle is still down. It returns "" today and with the change, and the array is not zeroed. Once a retry succeeds, the same array passed again returns the original plaintext and is then zeroed, as before.

One edge case to check is how a native loading failure behaves the second time. If Dpapi4j loads its library inside newInstance, a repeat failure probably surfaces again as UnsatisfiedLinkError, which init() already catches and logs. I keep the existing catch clauses and their messages as they are. The throttle limits how often that happens. Another edge case is a non-Windows host where newInstance may succeed but isOsSupported still reports false. There ensureDpapi() will recreate a handle at most once a minute and keep returning false, which costs little and gives the same results as today.

The hmac and isHmacVerify paths do not touch dpapi directly. They go through DpapiMacGeneratorHelper, so they are outside this change. reEncrypt and getKeyStatusCode do not depend on the handle either.

The header comment of the class says the singleton creates the handle "once" and that failures are only logged. That becomes false, so I reword it. It should say that the handle is created when the singleton is built and that encrypt and decrpy try again at most once per minute after a failure.

A test should pin down three things with a controllable Dpapi4j, probably through static mocking. A failed start followed by a successful retry must make encrypt return non-empty output after the interval has passed. No second newInstance call may happen inside the interval. A working handle must never trigger another newInstance call.

@@ -3,8 +3,9 @@
  * unprotectData, while hmac and isHmacVerify compute HMAC-SHA256 with the key from
  * DpapiMacGeneratorHelper. No method uses domainId; reEncrypt returns its input and
  * getKeyStatusCode returns "0". The singleton from getInstance creates the static Dpapi4j handle
- * once, and failures are only logged. Methods zero the arrays passed to them after use, so callers
- * must not reuse those arrays.
+ * when it is built; if that attempt fails (the failure is logged), encrypt and decrpy try again,
+ * at most once per minute, before giving up on a call. Methods zero the arrays passed to them
+ * after use, so callers must not reuse those arrays.
  */
 package com.huawei.support.icscbb.adapter.encryption.service.impl;
 
@@ -20,13 +21,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
 
 public class DpapiDataSecurityHandler implements DataSecurity {
 
-    private static Dpapi4j dpapi;
+    /**
+     * Written by init, possibly from a later call on another thread, so reads must see the newest
+     * handle.
+     */
+    private static volatile Dpapi4j dpapi;
+
+    /** Smallest gap between two attempts to create the handle after the first one failed. */
+    private static final long INIT_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private static final Object INIT_LOCK = new Object();
+
+    /** System.nanoTime of the latest attempt; set by the first init in the constructor. */
+    private static volatile long lastInitAttemptNanos;
 
     private static final SecurityLogUtils SECURITY_LOGGER = SecurityLogUtils.INSTANCE;
 
@@ -35,12 +49,38 @@
     }
 
     private static void init() {
+        lastInitAttemptNanos = System.nanoTime();
         try {
             dpapi = Dpapi4j.newInstance(DpapiCryptMode.CRYPTPROTECT_UI_FORBIDDEN);
         } catch (DpapiException e) {
             SECURITY_LOGGER.securityLog("icscbb-adapter", "DpapiDataSecurityHandler.init Exception", e);
         } catch (UnsatisfiedLinkError error) {
             SECURITY_LOGGER.securityLog("icscbb-adapter", "DpapiDataSecurityHandler.init error", error);
+        }
+    }
+
+    /**
+     * Returns whether the DPAPI handle can be used, creating it again when the earlier attempt left
+     * it unusable. A new attempt is made at most once per INIT_RETRY_INTERVAL_NANOS, so a host
+     * without DPAPI does not pay for, and log, a failed initialisation on every call. A working
+     * handle is never replaced, because init only assigns dpapi when creation succeeds.
+     */
+    private static boolean ensureDpapi() {
+        if (Dpapi4j.isOsSupported(dpapi)) {
+            return true;
+        }
+        synchronized (INIT_LOCK) {
+            // Another thread may have recreated the handle while this one waited for the lock.
+            if (Dpapi4j.isOsSupported(dpapi)) {
+                return true;
+            }
+            // nanoTime is only compared with its own earlier reading, so wall-clock changes
+            // cannot hold back the next attempt.
+            if (System.nanoTime() - lastInitAttemptNanos < INIT_RETRY_INTERVAL_NANOS) {
+                return false;
+            }
+            init();
+            return Dpapi4j.isOsSupported(dpapi);
         }
     }
 
@@ -66,7 +106,8 @@
         if (StringUtils.isBlank(plainText)) {
             return encrypt;
         }
-        if (!Dpapi4j.isOsSupported(dpapi)) {
+        // A handle that failed to start is created again here once the retry interval has passed.
+        if (!ensureDpapi()) {
             return encrypt;
         }
         byte[] plainTextBytes = plainText.getBytes(StandardCharsets.UTF_8);
@@ -85,7 +126,9 @@
 
     @Override
     public String decrpy(int domainId, byte[] encrypt) {
-        if (!Dpapi4j.isOsSupported(dpapi)) {
+        // Returning here leaves the caller's array intact, so it can be decrypted once the handle
+        // has been created again.
+        if (!ensureDpapi()) {
             return "";
         }
         // An unprotect failure leaves decrypt empty, so the method returns "" instead of throwing.
